Overlays share one texture, each in its own region, and the texture is sampled with linear filtering. The texture-space region that an overlay hands to its fragment shader runs from the outer edge of its first texel to the outer edge of its last. At those edges, linear filtering blends in half of the texel next door. That texel belongs to a neighbouring sticker or text overlay, or holds leftover texture contents. The result is a thin seam of foreign colour along an overlay's border, most visible when it is scaled up. Each overlay should sample only its own pixels.

Every SubOverlay's pixels sit somewhere inside one shared texture. The manager places the bitmap with load(textHandle, startX, startY), and updateParams then tells the shader where the region lies. It sends four uniforms: sX is startX / textWidth, sY is startY / textHeight, fW is imageWidth / textWidth and fH is imageHeight / textHeight. The comment above those lines says how the shader uses them: its s in 0..1 maps onto sX..sX+fW. So the shader probably samples at sX + s * fW, and the same for t.

That mapping reaches from the left edge of texel startX to the right edge of texel startX + imageWidth - 1. Those edges are exactly where a GL_LINEAR sample splits its weight evenly between two texels. load sets both the minification and magnification filters to GL_LINEAR. A fragment whose s is close to 0 therefore takes a good share of its colour from texel startX - 1, which is not this overlay's pixel. A fragment close to s = 1 does the same with texel startX + imageWidth. The same holds vertically.

In a texture of its own that would not matter, because CLAMP_TO_EDGE would clamp the neighbour to the edge texel. The texture is shared, though. CLAMP_TO_EDGE acts only at the texture's outer border, and the edges of this region are in the middle of it. The neighbouring texel can belong to another overlay's bitmap, since the manager packs them side by side. It can also be whatever an earlier overlay left in a spot that is now free. The visible symptom is a faint line of another overlay's colour, or of stale pixels, along the border. It grows wider the more the overlay is magnified, because more fragments then fall inside the half-texel band.

The fix I want is to address the region between texel centres instead of texel edges. sX becomes (startX + 0.5) / textWidth, the centre of the first texel. fW becomes (imageWidth - 1) / textWidth, the distance from that centre to the centre of the last texel. At s = 0 the shader then lands exactly on texel startX. At s = 1 it lands exactly on texel startX + imageWidth - 1. Everything in between interpolates only among this overlay's texels, and sY and fH follow the same rule.

Take the example already in the updateParams comment: startX 256, imageWidth 512, textWidth 1024. Today sX is 0.25 and fW is 0.5, so s = 0 samples texture coordinate 0.25. That is texel position 256.0, the boundary between texel 255 (the neighbour) and texel 256, with half the weight on each. With the change, sX is 256.5 / 1024 ≈ 0.2505 and fW is 511 / 1024 ≈ 0.4990. At s = 0 the sample sits on the centre of texel 256. At s = 1 it sits on 767.5 / 1024 ≈ 0.7495, the centre of texel 767, the region's last texel. Texel 768 never contributes.

The code itself suggests a few other approaches. One is to reserve a one-pixel gutter around every bitmap, or to copy the edge pixels into it. That belongs to the manager's packing and to how much space createBitmap reports, and it would change where every overlay lands. Another is to clamp the coordinate in the fragment shader, but the shader source lives with the base class and the subclasses, and changing the meaning of sX and fW there would touch every program. Switching to GL_NEAREST removes the bleed but makes scaled text and stickers blocky. Adjusting the uniforms keeps the shader contract and the packing as they are, and changes only the numbers this class already owns.

I compute the two values in small private static helpers, one for the start and one for the extent. updateParams calls them for both axes, so the rule is written once. TextOverlay overrides updateParams and calls super first, so it picks up the corrected values without change. The helpers take the size as a float, which accepts imageWidth whether the base class holds it as an int or a float. The call sites cast nothing new.

There are edge cases. An overlay that has never been loaded still has imageWidth and imageHeight at whatever the base class set. That is probably 0, with startX and startY at 0. For an empty size I keep the start as plain start / total and the extent as 0, which is exactly what the present lines yield for size 0, so an unloaded overlay sends the same uniforms as before. A one-texel-wide bitmap gets extent 0 and start at that texel's centre, so every fragment reads that single texel. The old code gave 1 / textWidth, which spread the sample across two neighbours. A negative extent cannot come out of the new formula.

The change has a visible cost. The overlay's content now stretches across the quad from the first texel's centre to the last one's, instead of from edge to edge. That is a magnification of imageWidth / (imageWidth - 1), about 0.2% for a 512-wide bitmap. The alternative is mixing another overlay's pixels into the border, so the trade is worth it. It is the standard way to sample a sub-rectangle of a shared texture when no gutter exists.

Nothing else about load changes. The upload position, the ALPHA_8 unpack alignment, the error logging, widthRatio and heightRatio, recycling the bitmap and initPos all stay as they are, and startX and startY are still stored as plain texel offsets. The half-texel shift happens only in updateParams, so the stored state still describes where the pixels are, not where they are sampled. setBgColor and the bgColor uniform are untouched.

Some comments become false and have to be mended. The file header says updateParams turns position and size into uniforms "so the fragment shader samples only this overlay's region". That is the claim that is untrue today, and it should now describe the texel-centre mapping. The note in load that the offsets become sX and sY needs to mention the half-texel shift. The worked example in updateParams gets the new numbers. I also add a short comment at the CLAMP_TO_EDGE lines saying that they guard only the texture's outer border, so nobody mistakes them for the protection between regions.

A test should pin down the uniform values for the example above: sX ≈ 0.2505 and fW ≈ 0.4990, so sX + fW = 767.5 / 1024. It should also cover a one-pixel bitmap giving fW = 0 with sX on the texel centre, and an unloaded overlay still sending sX = 0 and fW = 0. A rendering check could pack two solid-colour overlays next to each other, draw one magnified, and confirm that its border pixels carry none of the other's colour.

@@ -1,8 +1,10 @@
 /*
  * Base for overlays whose pixels live in a region of the shared texture. A subclass's createBitmap
  * fills bitmap and returns its size, the manager picks a position, and load copies the bitmap
- * there and then frees it. updateParams turns that position and size into texture-space uniforms,
- * so the fragment shader samples only this overlay's region, and adds a background colour.
+ * there and then frees it. updateParams turns that position and size into texture-space uniforms
+ * measured between the centres of the region's outer texels, so linear filtering in the fragment
+ * shader reads only this overlay's pixels and never its neighbours' in the shared texture, and
+ * adds a background colour.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.overlay.manager;
 
@@ -51,6 +53,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textHandle);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // CLAMP_TO_EDGE only guards the outer border of the shared texture. The edges between
+            // overlay regions are kept apart by the texel-centre mapping in updateParams.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
                     GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
@@ -74,7 +78,8 @@
                 Log.e(TAG, "load: texSubImage2D() " + glError);
                 new Throwable().printStackTrace();
             }
-            // These offsets are what updateParams turns into the sX and sY uniforms.
+            // These are plain texel offsets. updateParams shifts them by half a texel when it turns
+            // them into the sX and sY uniforms.
             this.startX = (float) startX;
             this.startY = (float) startY;
             this.widthRatio = this.imageWidth / this.displayWidth;
@@ -115,12 +120,39 @@
     @Override
     protected void updateParams() {
         super.updateParams();
-        // Normalises the region to texture coordinates. With startX 256, imageWidth 512 and
-        // textWidth 1024, sX is 0.25 and fW is 0.5, so the shader's s in 0..1 maps to 0.25..0.75.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sX"), this.startX / ((float) this.textWidth));
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sY"), this.startY / ((float) this.textHeight));
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fW"), this.imageWidth / ((float) this.textWidth));
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fH"), this.imageHeight / ((float) this.textHeight));
+        // Normalises the region to texture coordinates, measured between the centres of its outer
+        // texels rather than its outer edges. The texture is shared, so GL_LINEAR sampling at an
+        // edge would mix in half of the neighbouring texel, which belongs to another overlay or to
+        // stale contents. With startX 256, imageWidth 512 and textWidth 1024, sX is
+        // 256.5 / 1024 ≈ 0.2505 and fW is 511 / 1024 ≈ 0.4990, so the shader's s in 0..1 maps to
+        // the centres of texels 256 to 767.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sX"), regionStart(this.startX, this.imageWidth, this.textWidth));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sY"), regionStart(this.startY, this.imageHeight, this.textHeight));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fW"), regionExtent(this.imageWidth, this.textWidth));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fH"), regionExtent(this.imageHeight, this.textHeight));
         GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mProgram, "bgColor"), this.bgR, this.bgG, this.bgB, this.bgA);
     }
+
+    /**
+     * Texture-space coordinate of the centre of the first texel of a region that starts at start
+     * and is size texels long, in a texture that is total texels long. An empty region, such as an
+     * overlay that was never loaded, keeps its plain start / total.
+     */
+    private static float regionStart(float start, float size, int total) {
+        if (size <= 0.0f) {
+            return start / ((float) total);
+        }
+        return (start + 0.5f) / ((float) total);
+    }
+
+    /**
+     * Texture-space distance from the centre of a region's first texel to the centre of its last
+     * one. A region of one texel or less gives 0, so every sample lands on its start.
+     */
+    private static float regionExtent(float size, int total) {
+        if (size <= 1.0f) {
+            return 0.0f;
+        }
+        return (size - 1.0f) / ((float) total);
+    }
 }
